Code that shows part of a round's standings can only fetch rows one by one or take the entire list and cut it up itself. Let callers ask for a block of consecutive rows by starting position and maximum number, so partial tables are simple and safe to build.

The class offers two ways to read the standings today: getTeamResult takes a single index, and getTeamResults returns the teamResults field itself. Nothing sits between them. The cards RoundResultsCard and SoccerRoundResultsCard walk the rows with a running index, one getTeamResult call per row. A caller that wants rows five to eight has to repeat that walk or take the whole list and do its own bounds arithmetic.

I want an overload of getTeamResults that takes a start index and a maximum count. Handing out teamResults.subList would be shorter, but it throws when the range runs past the end, and it returns a view tied to the live list. A fresh ArrayList avoids both: the caller can change its block without touching the standings. The loop compares the number of collected rows with count instead of computing from plus count, so a very large count cannot overflow. Because the overload takes parameters, it does not look like a bean getter, so JSON mapping should not pick it up as an extra property.

With six results, a caller using getTeamResults() gets all six and must cut out the part it needs. Under the new method, a start of 4 and a count of 4 gives the two rows at indexes 4 and 5, while a start of 0 and a count of 4 gives indexes 0 to 3. A start of 6 gives an empty list. A negative start also gives an empty list, because silently moving it to 0 would return rows nobody asked for. A count of zero or less gives nothing either. The list can be set from outside, so I treat a null one as having no rows.

The existing getter keeps returning the same list object, which RoundDao iterates over. The comment at the top of the class should mention block access next to access by index. Tests should pin down a full block, a block cut short by the end of the list, a start equal to the size, a negative start, a zero count and a null list. One more should remove a row from a returned block and check that the standings keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds the standings of a round as a list of team results. setData lets the parent read its
  * fields, then parses the URL-encoded JSON array under "clasificacion". Each entry is wrapped in a
- * SportTeamResult built with this round, and getTeamResult reads the list by index.
+ * SportTeamResult built with this round. getTeamResult reads the list by index, and getTeamResults
+ * gives the whole list or a copy of a block of consecutive rows.
  */
 package com.syrivel.db.model;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * @param from int, index of the first row
+     * @param count int, maximum number of rows
+     * @return List<SportTeamResult>, a new list with the rows found, empty when there are none
+     */
+    public List<SportTeamResult> getTeamResults(int from, int count)
+    {
+        // The block is cut short at the end of the list. Example: with six results, from 4 and
+        // count 4 give the rows at 4 and 5. A negative from gives no rows.
+        List<SportTeamResult> rows = new ArrayList<SportTeamResult>();
+        if (null != teamResults && from >= 0)
+        {
+            for (int at = from; at < teamResults.size() && rows.size() < count; at++)
+            {
+                rows.add(teamResults.get(at));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @param results List<SportTeamResult>
      */
     public void setTeamResults(List<SportTeamResult> results)
